When the article request fails, whether from a network error or a non-2xx HTTP status, the screen hides the progress dialog, shows a brief "请求失败" toast and then stays blank. The only way to try again is to back out and reopen the article, which is clumsy on a flaky mobile connection. After such a failure, the empty content area should say the load failed and offer a retry. Tapping it should request the same article again, with the usual progress dialog. A reply where the server itself reports failure keeps its current behaviour.

The request flow is short. initData reads the "id" extra, shows the progress dialog and enqueues the call. A non-2xx status is turned into an HttpException and handed to onFailure. The callback hides the dialog and toasts "请求失败". Nothing else happens: no view changes, and tvNewsContent stays empty. The user gets an empty page with a close button and no way to try again from here.

A retry is cheap to offer because initData already builds a new Call each time it runs. Retrofit calls cannot be enqueued twice, but that is not a problem since every invocation creates its own. What stops initData from being called a second time is the parsing side. parseThread is a single Thread built with the activity, and its comment says outright that this only works because initData runs once. A second successful reply would call start on a thread that has already run, and that throws IllegalThreadStateException. The runnable also obtains its Message once, when it is constructed. After the first sendMessage that Message belongs to the handler's queue, so reusing it for a second run is wrong as well.

So the parsing work has to become repeatable before a retry can exist. I am turning the anonymous runnable into a field, parseRunnable, whose run method obtains a fresh Message every time. parseThread stays as a field, so the name keeps meaning the thread that last parsed the article. onResponse assigns a new Thread(parseRunnable) to it and starts it. I considered moving the thread creation into a helper method. Keeping the field avoids disturbing anything that might refer to it, and the intent is still plain. The comment on parseThread now explains why it is rebuilt. The old remark about initData running only once is no longer true, so it goes.

For the prompt itself, I am reusing tvNewsContent instead of adding a new view. That is exactly the area the user is looking at when the page comes up empty. After a successful load the handler overwrites it with the parsed article anyway. onFailure sets a flag, mLoadFailed, and puts "加载失败，点击重试" into that view, next to the existing dialog hiding and toast. The toast stays, so the current feedback is unchanged and only gains something.

The click listener is registered once in initListener, next to the back row listener. It calls initData only while mLoadFailed is true. The alternative is to set and clear the listener in onFailure and initData. I am avoiding that because setOnClickListener(null) leaves the view clickable, and the state would then be split across two places. A flag that the listener checks is simpler. onCreate's comment says binding must precede initListener because it dereferences llBack. Now it also dereferences tvNewsContent, so I am widening that comment.

initData resets the state at its start. It sets mLoadFailed to false and clears tvNewsContent before showing the progress dialog. Clearing removes the retry prompt while the new request is in flight. Resetting the flag means a second tap during that time does nothing. The progress dialog probably blocks touches anyway, but I do not want correctness to rest on that. On the first call from onCreate the reset is a no-op, because the flag starts false and the view is empty.

Take a user who opens an article while offline. Today onFailure hides the dialog, shows "请求失败", and the page stays blank for good. With the change, the same toast appears and the content area reads "加载失败，点击重试". The user reconnects and taps it. The flag drops to false, the text clears, the dialog appears and a new call goes out. If that call succeeds with isSuccess true, the four fields are filled and a new thread is built around parseRunnable and started. That thread obtains its own Message with what 0x0101, and the handler hides the dialog and fills in title, summary, date and body. The old code would have thrown on parseThread.start() at this point, had it ever been reached twice.

Now take a reply whose status is 500. It is routed to onFailure as before, so it gets the dialog hiding, the toast and now also the retry prompt. The comment above that routing says a non-2xx status gets the same treatment as a network error. It stays accurate once it mentions the prompt, so I am updating it to say so.

The branch where the server answers successfully but isSuccess is false is left alone. It still toasts the server's message and hides the dialog, and it does not arm the retry. The server has made a decision there, such as an unknown id, and repeating the identical request will probably not change it. Offering a retry would suggest otherwise. That split is also why the flag is set only in onFailure.

A few edge cases need checking. If a retry fails again, onFailure simply sets the flag and the prompt again, so the user can keep tapping. If it succeeds, the flag stays false and later taps on the article text do nothing. The content is never made into links with a movement method, so the listener cannot conflict with link handling. The ImageGetter and Html.fromHtml work inside run are unchanged. They merely live in the named runnable now, with the msg local declared at the top of run. The field declarations order parseRunnable before handler, but run only dereferences handler when it executes, well after construction. So the order behaves as the original anonymous runnable did.

A test should pin down several things. A failed request leaves "加载失败，点击重试" in tvNewsContent and mLoadFailed true. A tap in that state triggers a fresh request and clears the text. A failure followed by a successful retry reaches the handler with code 0x0101 and no exception from starting the thread. A tap on a loaded article starts no request. A reply with isSuccess false shows the server message and does not arm the retry.

@@ -63,6 +63,11 @@
     TextView tvNewsSummary;
     private String mSummary;
     private String mContent;
+    /**
+     * True after a request fails, while the content area shows the retry prompt. A tap on the
+     * content only re-requests the article in that state.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
         //防止键盘弹出影响页面
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_news_content);
-        // Binding must come before initListener, which dereferences llBack.
+        // Binding must come before initListener, which dereferences llBack and tvNewsContent.
         ButterKnife.bind(this);
         initListener();
         initData();
@@ -81,14 +86,19 @@
         // null is passed to the API as is.
         String id = getIntent().getStringExtra("id");
 
+        // A retry starts from a clean state: the prompt is cleared and further taps are ignored
+        // until this request has failed too.
+        mLoadFailed = false;
+        tvNewsContent.setText("");
+
         DialogUtil.showProgressDialog(this);
 
         Call<NewsContentInfo> call = RetrofitFactory.getResponseInfoAPI().getNewsContent(id);
         call.enqueue(new Callback<NewsContentInfo>() {
             @Override
             public void onResponse(Call<NewsContentInfo> call, Response<NewsContentInfo> response) {
-                // A non-2xx HTTP status is routed to onFailure, so it gets the same dialog hiding
-                // and toast as a network error.
+                // A non-2xx HTTP status is routed to onFailure, so it gets the same dialog hiding,
+                // toast and retry prompt as a network error.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -101,7 +111,9 @@
                     mDate = response.body().getObj().getCreateDate();
                     mSummary = response.body().getObj().getSummary();
                     // Starting the thread here, not in onCreate, means it never reads mContent
-                    // before the reply has set it.
+                    // before the reply has set it. A Thread can only be started once, so every
+                    // reply, including one after a retry, gets a fresh one.
+                    parseThread = new Thread(parseRunnable);
                     parseThread.start();
                 } else {
                     ToastUtil.showToast(response.body().getMsg());
@@ -113,6 +125,9 @@
             public void onFailure(Call<NewsContentInfo> call, Throwable t) {
                 DialogUtil.hideProgressDialog();
                 ToastUtil.showToast("请求失败");
+                // Instead of leaving the page blank, the content area offers to load again.
+                mLoadFailed = true;
+                tvNewsContent.setText("加载失败，点击重试");
             }
         });
 
@@ -120,15 +135,21 @@
 
 
     /**
-     * Created together with the activity. initData runs once from onCreate, which fits a Thread
-     * being startable only once.
-     */
-    Thread parseThread = new Thread(new Runnable() {
-        // The message is obtained once, when the runnable is built, and is filled and sent at the
-        // end of run.
-        Message msg = Message.obtain();
+     * The thread that last parsed an article. A Thread can only be started once and a retry may
+     * parse again, so onResponse builds a new one around parseRunnable for every successful reply.
+     */
+    Thread parseThread;
+
+    /**
+     * Parses mContent into styled text and posts it to handler. It may run more than once, so it
+     * keeps no per-run state in fields.
+     */
+    private final Runnable parseRunnable = new Runnable() {
         @Override
         public void run() {
+            // A sent message belongs to the handler's queue, so each run obtains its own, fills it
+            // and sends it at the end.
+            Message msg = Message.obtain();
             // Html.fromHtml calls this for each img tag while it parses, so every image downloads
             // synchronously on this worker thread rather than blocking the UI thread.
             Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -162,7 +183,7 @@
             msg.obj = sequence;
             handler.sendMessage(msg);
         }
-    });
+    };
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
@@ -196,5 +217,15 @@
                 NewsContentActivity.this.finish();
             }
         });
+        // After a failed request the content area shows a retry prompt; tapping it requests the
+        // article again. At any other time the tap does nothing.
+        tvNewsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 }
